In the photo preview, choosing one scale option and then another commits the first one, although the user is still picking a scale. A scale should be committed only when the user leaves the scale options, so that trying several does not apply each in turn.

executeEdition is documented as committing the edit of the group the user is leaving, judged by the previous and current item ids. For crop shapes the comment says that going from 4x6 to 5x7 stays inside the group and runs nothing. Scale breaks that rule: its condition only asks whether mScaleImageManager exists and whether lastSubMenuItemSelected is fill page, fit to page or original size. It never looks at actualSubMenuItemSelected, so scaleModeToSet becomes true even when the new tap is another scale option.

Take last = preview_submenu_fittopage and current = preview_submenu_fillpage. Today the condition holds and the fit is committed before the fill is handled, so the second choice probably starts from an already scaled picture. This matters most for original size, which a user would expect to undo a scale they were only trying out. With the current id checked against the same three options, this pair sets no flag. With last = preview_submenu_fittopage and current = preview_submenu_4x6, the user really leaves the group, and the scale is committed both before and after the change.

I put the check in the condition itself, because the commit decision is made there from both ids. Dropping the commit for scale altogether would lose the edit when the user moves on to something else. A move is different: it is a single button with no options to switch between, so its rule stays. The method comment currently describes the scale exception as intended, so it has to change with the condition.

Tapping the same option twice also stops committing in between, and an id that matches no option, such as -1, still commits the pending scale. One thing still has to be checked: that the scale manager treats a second option as replacing the first while nothing has been executed. A test should pin fit then fill with no execute, fit then 4x6 with exactly one, and fill then -1 with exactly one.

@@ -96,8 +96,9 @@
      * Commits the edit of the group the user is leaving, judged by the previous and current item
      * ids. Example: last = 4x6 and current = rotate button, so the crop group is left and
      * executeCrop runs; last = 4x6 and current = 5x7 stays inside the crop group, so nothing runs.
-     * A move commits whenever the last tap was the move button. A scale commits whenever the last
-     * tap was a scale option, even if the new tap is another scale option.
+     * A move commits whenever the last tap was the move button. The scale options form a group like
+     * the crop shapes: last = fit to page and current = fill page runs nothing, so only the option
+     * that is selected when the user leaves the group is committed.
      */
     private void executeEdition(int lastSubMenuItemSelected, int actualSubMenuItemSelected) {
         boolean cropModeToSet = false;
@@ -133,7 +134,10 @@
         else if (mScaleImageManager != null &&
                 (lastSubMenuItemSelected == R.id.preview_submenu_fillpage
                         || lastSubMenuItemSelected == R.id.preview_submenu_fittopage
-                        || lastSubMenuItemSelected == R.id.preview_submenu_originalsize))
+                        || lastSubMenuItemSelected == R.id.preview_submenu_originalsize)
+                && (actualSubMenuItemSelected != R.id.preview_submenu_fillpage
+                        && actualSubMenuItemSelected != R.id.preview_submenu_fittopage
+                        && actualSubMenuItemSelected != R.id.preview_submenu_originalsize))
 
             scaleModeToSet = true;
 
